Cart updates and basket history requests send unusable arguments to the backend. A quantity can go out as "-2" or as text that is no number, a missing variant id goes out as the word "null", and history can be requested from a negative offset or with a limit of zero.

Negative quantities should count as zero, and non-numeric quantities and missing variant ids should fail the request. A negative history offset should start at the beginning, and a limit below one should give ten entries. History deletes with a non-positive product id or negative variant id should fail. Valid calls must behave as before.

The cart update and history methods are thin: each puts one service call in a lambda and gives it to sendRequest. The arguments go straight through. The comment on updateBasketItem says that no numeric parsing or range check happens, and the comment on getBasketHistory says that zero or negative values reach the cart service unchanged. Both comments are accurate, and together they describe the problem.

The quantity is the most serious case, because it is a String and the type promises nothing about its content. The basket view model builds it as (it.availableStock ?: 0).toString() and builds the id as it.variantID.toString(), then collects the result for each item in a loop. An oversold item can plausibly have a stock figure below zero, and an absent variantID turns into the four letters "null".

Take a variantId of "1207" with a quantity of "-2". Under the present lines, orderService.updateCart receives "1207" and "-2", and the outcome depends on how the backend treats a negative count. Under the new lines it receives "1207" and "0". With a quantity of "3" it receives "3" both before and after, so the normal path does not change.

I send a negative quantity as zero and do not reject it. The number comes from stock, and stock below zero means the same thing for the shopper as stock of zero: nothing can be bought. Zero is also what the caller already sends when the stock is unknown, so the order service has to cope with it today. Rejecting the value would leave the item in the basket with its old quantity, which is the worse result.

Text that is not a whole number is different, because no sensible quantity can be derived from it. Guessing one would silently change what the customer orders. For "abc" or an empty string I therefore let the request fail with an IllegalArgumentException that quotes the text. Surrounding spaces are harmless, so I trim before parsing, and " 2 " goes out as "2". Parsing also normalises spelling, so "02" becomes "2", which names the same amount.

For the variant id I only reject what is certainly missing: a blank string, or exactly "null". It is tempting to demand digits, since deleteBasketHistory takes its variantId as an Int. However, the cart methods declare a String, and I have no proof that every cart id is numeric. Anything else is therefore passed on exactly as it came. Both updateBasketItem and removeBasketItem need this check, because a removal for "null" is just as meaningless as an update for it.

Where the failure is raised matters as much as the rule. If the checks ran before sendRequest is called, the exception would be thrown directly at the caller, which expects to get a result object and collect it. I run them inside the lambda, so an unusable argument raises its error at the point where a failing service call would raise its own. The rule stated at the top, that sendRequest decides how failures show up, then still holds.

One thing has to be confirmed for this. sendRequest probably turns exceptions from the lambda into an error state, but I have to check that it does so for IllegalArgumentException and not only for network exceptions. If it handles only the latter, the exception would escape into the collecting coroutine. In that case the right remedy is in sendRequest, or in the exception type thrown here, and not in the rules themselves.

For the history, both arguments have an obvious usable reading, so nothing needs to fail. A negative offset can only mean the start of the list, so it becomes 0. A screen that keeps a running count of loaded entries and lowers it after deletions could plausibly end up there. For getBasketHistory(-1, 10), the cart service gets -1 and 10 today, and it will get 0 and 10.

A limit below one is less clear. Raising it to one would be the smallest correction, but a page with a single entry looks like a history that has almost nothing in it. I fall back to ten, which is the page size that the previously added screen already requests when it loads more. So getBasketHistory(0, 0) asks for ten entries from the start, while any positive limit is used as given. I set no upper bound, because nothing in this code suggests what the service's maximum is.

deleteBasketHistory needs a stricter approach, because adjusting an id would mean deleting some other entry. A productId of zero or below cannot identify a product, so the request fails. For variantId I reject only negative values. Zero may well stand for a history entry that was saved without a chosen variant, and I do not want to make such an entry impossible to delete. For example, deleteBasketHistory(0, 15) reaches the service today and will fail before it, while deleteBasketHistory(88, 0) still goes through.

I considered changing the signatures instead, for example by taking the quantity as an Int. That would rule out "abc" at compile time, but it would break the existing call that passes a String, and it would still allow -2. Leaving the checks to each view model is no better, since every new caller would have to remember them. This class is the last common point before the services, so the rules belong here, in small private functions that the update and removal methods can share.

The comments have to follow the behaviour. The ones on updateBasketItem and getBasketHistory would become false, so I rewrite them to state the new rules. The description at the top gains a sentence on where the arguments are checked. The statement that each method makes exactly one service call stays true, with the qualification that a rejected argument means the service is not called at all.

Tests should use fake services that record their arguments. For updates, "3", "0", "-2" and " 2 " should arrive as "3", "0", "0" and "2", while "abc", an empty quantity and a variantId of "null" should never reach the order service. For the history, the pairs (20, 10), (-1, 10) and (0, 0) should arrive as (20, 10), (0, 10) and (0, 10). For deletes, a product id of 0 and a variant id of -1 should be stopped, and a variant id of 0 should pass. One further test should collect a rejected update and confirm that it ends in the same kind of failure as a service error, because that is the assumption I have not yet verified.

@@ -4,6 +4,9 @@
  * and hands it to sendRequest with false as the second argument. What the caller gets back, and
  * how failures show up, is therefore decided by sendRequest and not here. The class keeps no state
  * beyond its constructor-held services, so its methods can be called in any order.
+ * The cart item and history calls check their arguments inside the lambda, so an argument that
+ * cannot be used raises its error where a failing service call would, and the service is not
+ * called.
  */
 package com.telnedex.beymen.v2.data.repository
 
@@ -20,6 +23,12 @@
 import com.telnedex.beymen.v2.data.service.SfSettingService
 import com.telnedex.beymen.v2.data.util.network.sendRequest
 import javax.inject.Inject
+
+/** What an absent id looks like once a caller has turned it into text. */
+private const val ABSENT_ID_TEXT = "null"
+
+/** Number of history entries requested when the caller's limit is below one. */
+private const val DEFAULT_HISTORY_LIMIT = 10
 
 /**
  * The services are internal rather than private so that the closure classes in this package can
@@ -55,12 +64,24 @@
     ) }, false)
 
     /**
-     * quantity arrives as a String and is forwarded as is, so no numeric parsing or range check
-     * happens before the order service receives it.
-     */
-    fun updateBasketItem(variantId: String, quantity: String, isGift: Boolean?) = sendRequest({ orderService.updateCart(variantId, quantity, isGift) }, false)
-
-    fun removeBasketItem(variantId: String, source: String) = sendRequest({ orderService.removeFromCart(variantId, source) }, false)
+     * quantity arrives as a String and is checked before the order service receives it: a negative
+     * number is sent as zero, and text that is not a whole number fails the request. A missing
+     * variantId fails the request as well.
+     */
+    fun updateBasketItem(variantId: String, quantity: String, isGift: Boolean?) = sendRequest({
+        orderService.updateCart(
+            checkedVariantId(variantId),
+            checkedQuantity(quantity),
+            isGift
+        )
+    }, false)
+
+    /**
+     * A missing variantId fails the request; source is forwarded as is.
+     */
+    fun removeBasketItem(variantId: String, source: String) = sendRequest({
+        orderService.removeFromCart(checkedVariantId(variantId), source)
+    }, false)
 
     fun shareBasketViaLink(shareBasketRequest: ShareBasketRequest) = sendRequest({ cartService.generateShareUrl(shareBasketRequest) }, false)
 
@@ -75,12 +96,24 @@
     override fun getBasketItemCount() = sendRequest({ cartService.getAllUserInfo() }, false)
 
     /**
-     * offset and limit are forwarded without bounds checks, so zero or negative values reach the
-     * cart service unchanged.
-     */
-    override fun getBasketHistory(offset: Int, limit: Int) = sendRequest({ cartService.getCartHistory(offset, limit) }, false)
-
-    fun deleteBasketHistory(productId: Int, variantId: Int) = sendRequest({ cartService.deleteCartHistory(productId, variantId) }, false)
+     * A negative offset is read as the start of the history, and a limit below one is replaced by
+     * the default page size. There is no upper bound on either value.
+     */
+    override fun getBasketHistory(offset: Int, limit: Int) = sendRequest({
+        cartService.getCartHistory(
+            offset.coerceAtLeast(0),
+            usableHistoryLimit(limit)
+        )
+    }, false)
+
+    /**
+     * Ids that cannot belong to a history entry fail the request. They are never adjusted, because
+     * that could delete a different entry.
+     */
+    fun deleteBasketHistory(productId: Int, variantId: Int) = sendRequest({
+        requireHistoryEntryIds(productId, variantId)
+        cartService.deleteCartHistory(productId, variantId)
+    }, false)
 
     /**
      * The method takes no arguments, so the summary is requested with false and two nulls on every
@@ -139,4 +172,41 @@
     fun removeGiftCard() = sendRequest({ giftCardService.removeGiftCard() }, false)
 
     fun removeRebateCard() = sendRequest({ imfCardService.removeImfCard() }, false)
+
+    /*
+    * Argument checks
+    * */
+
+    /**
+     * Only a blank id or the text of an absent one is rejected. Any other id is returned as it
+     * came, since its format is for the order service to judge.
+     */
+    private fun checkedVariantId(variantId: String): String {
+        require(variantId.isNotBlank() && variantId != ABSENT_ID_TEXT) {
+            "Variant id is missing: '$variantId'"
+        }
+        return variantId
+    }
+
+    /**
+     * Callers may derive the quantity from a stock figure. Stock below zero means that nothing is
+     * available, so it counts as zero.
+     */
+    private fun checkedQuantity(quantity: String): String {
+        val count = requireNotNull(quantity.trim().toIntOrNull()) {
+            "Quantity is not a whole number: '$quantity'"
+        }
+        return count.coerceAtLeast(0).toString()
+    }
+
+    private fun usableHistoryLimit(limit: Int): Int =
+        if (limit > 0) limit else DEFAULT_HISTORY_LIMIT
+
+    /**
+     * A variantId of zero is let through, because an entry may have been saved without a variant.
+     */
+    private fun requireHistoryEntryIds(productId: Int, variantId: Int) {
+        require(productId > 0) { "Product id is not valid: $productId" }
+        require(variantId >= 0) { "Variant id is not valid: $variantId" }
+    }
 }
